The fingerprint handler has no way to limit how many times a user may try a finger before the request ends. Every failed match is forwarded to the callback and the sensor keeps listening. The request stops only when the caller cancels it or the system gives up on its own. Callers want to set a failed-attempt limit once on the handler and have the request end by itself when the limit is reached. They also want to read how many failures the current request has had. Without a limit set, behaviour must stay exactly as it is.

At present `startAuth` makes a fresh `CancellationSignal` and stores it. After the permission check it hands the system this object as the authentication callback. `onAuthenticationFailed` only forwards to the stored callback when one is set. Nothing is counted, and nothing reacts to repeated failures. The only ways a request ends are a success, an error from the system, or an explicit call to `cancel`.

So a caller that wants to stop after, say, three bad fingers has to count failures in its own callback. It then has to reach back into the handler to call `cancel`. The handler already owns the signal and already sees every failure first, so it is the natural place to do that counting. Keeping it here means every user of the handler gets the same behaviour. None of them has to wrap the callback just to count.

The option is an integer limit held on the handler, with a getter and setter next to the constructor. It sits beside a count of failures seen since the latest `startAuth`, which callers can read. A limit of zero or less means no limit. Zero is the field's default, so a handler that never has the limit set behaves as it does today. I judge this to be safe for the existing caller. It builds the handler, sets the callback, starts and cancels, and never touches any limit. I choose a plain setter over a new constructor argument or a `startAuth` parameter so that both of those signatures stay untouched.

The count is reset in `startAuth` right after the new signal is made. This puts the reset before the permission check, so it happens on the early-return path too. I think that is right: each request starts from zero, just as each request gets its own signal. I extend the existing comment there to say so, and I add a sentence to the class header comment describing the limit.

In `onAuthenticationFailed` the count goes up first, then the event is forwarded to the callback as before. Only after that is the limit checked. The callback should hear about the failure that used up the last attempt before the request is torn down, so the order matters. The test is `failedAttempts >= maxFailedAttempts` guarded by `maxFailedAttempts > 0`. The `>=` rather than `==` means that lowering the limit in the middle of a request still cancels on the next failure. Cancelling goes through the existing `cancel` method, which already checks the signal for null. A second cancel on an already-cancelled signal should be harmless, since `CancellationSignal.cancel` does nothing when the signal is already cancelled.

Take a limit of 3 and three failed touches. Under the present lines the callback gets `onAuthenticationFailed` three times and the sensor keeps listening. Under the new lines it gets the same three events, and after the third `getFailedAttempts` returns 3 and the signal is cancelled. The system then probably reports the cancellation through `onAuthenticationError`, which is forwarded to the callback as any other error is. With the limit left at 0, the same three touches give three forwarded failures, a count of 3, and no cancellation, which is identical to today apart from the readable count. The platform also locks the sensor out by itself after a handful of failures. A limit above that number probably never triggers, because the lockout error ends the request first.

Success and help messages leave the count alone. A help event such as a finger moved too fast is not a failed match. A success ends the request anyway. An error also ends it and does not count as a failure. The count is not reset on success, so after a successful request a caller can still read how many tries it took. The next `startAuth` clears it.

A test should pin down four things. With no limit, many failures never cancel the signal. With a limit of N, the signal is cancelled on exactly the Nth failure and not before. The callback receives the Nth failure before cancellation takes effect. A new `startAuth` after a cancelled request starts the count at zero with a fresh, uncancelled signal. It should also check that a negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Adapts FingerprintManager authentication to a caller-supplied callback. startAuth requests
  * authentication with this object as the system callback, and each of the four result methods
  * forwards to the stored callback when one is set, dropping the event otherwise. The cancellation
- * signal from the latest startAuth is kept so that cancel can stop that request.
+ * signal from the latest startAuth is kept so that cancel can stop that request. An optional
+ * limit on failed attempts cancels that request once that many onAuthenticationFailed events have
+ * arrived since the latest startAuth; a limit of zero or less means no limit.
  */
 package peltaren.android.common.android;
 
@@ -19,9 +21,26 @@
     private Context appContext;
     private CancellationSignal cancellationSignal;
     private FingerprintManager.AuthenticationCallback callback;
+    // Failed attempts allowed before the request is cancelled; zero or less means no limit.
+    private int maxFailedAttempts;
+    // onAuthenticationFailed events seen since the latest startAuth.
+    private int failedAttempts;
     
     public FingerprintHandler(Context context) {
         this.appContext = context;
+    }
+    
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+    
+    // Takes effect on the next failure, including one within a request already started.
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+    
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
     
     public void startAuth(FingerprintManager fingerprintManager,
@@ -29,8 +48,9 @@
         
         // A fresh signal is made on each start because a cancelled signal stays cancelled; it is
         // assigned before the permission check, so cancel still has a signal even when that check
-        // returns early.
+        // returns early. The failed-attempt count starts over with each request.
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         if (ActivityCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -68,8 +88,13 @@
     
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
         if (this.callback != null) {
             this.callback.onAuthenticationFailed();
+        }
+        // The callback hears about the last allowed failure before the request is cancelled.
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            cancel();
         }
     }
 
